When the discount entered at the register is above what the current role allows, it is silently cut down to the limit. The sheet closes, and the only trace is a debug log line, so a cashier who typed 25% may not notice that 20% was applied.

Code that builds the discount handler should be able to learn, if it wants to, that the entered discount was reduced, with both the entered and the applied discount at hand. It should hear nothing when the discount is accepted, cleared or dropped. Existing uses must keep working unchanged.

The handler takes the entered discount as p1, clamps it to the role's limits, and writes the result into the cart. In the same copy it sets showDiscountSheet to false. When the percentage is too high, the code calls AppLogger.debug with a text ending in "clamping" and returns raw.copy(value = max.toString()). From there on nothing separates a clamped discount from an accepted one: next is built the same way, and the function type returns Unit. The person at the register therefore gets a closed sheet and a smaller discount, with no signal the UI could turn into a message.

The information does exist inside invoke, because both p1 and discount are in scope when the state is written. What is missing is a way out. I want an optional second constructor parameter, a listener that receives the requested and the applied discount. It defaults to null, so code that constructs the handler with only the view model still compiles and behaves as it does today. I make the listener a small fun interface rather than a plain (Discount, Discount) -> Unit, because two arguments of the same type are easy to swap and the interface gives them names. A caller can still pass a lambda.

One alternative is a flag on ActiveState that the screen observes. That spreads the feature into the state class, and something would then have to reset the flag after the message has been displayed. Another is to leave the sheet open after a clamp, but that changes what every current user of the handler sees. Returning a result from invoke is not possible either, since the class implements (Discount?) -> Unit. A callback is the smallest addition that leaves the existing flow alone and lets the caller choose the wording.

To detect a clamp I compare instances. The clamping branch produces a copy, while the else branch gives back raw, which is p1 itself. So discount !== p1 says exactly which branch was taken, with no second reading of the limits and no comparison of value strings. This makes the identity of raw something the code depends on, so I want a comment beside the copy: a later change that copies the discount in the accepting branch would otherwise trigger false notifications.

Take a percentage discount with the value "25" against a maximum of 20. Today the log says "Discount 25% exceeds limit 20%, clamping", the cart receives a discount of 20, the sheet closes, and that is all. With a listener passed in, the same state is written first, and then the listener gets the requested discount with "25" and the applied one with 20. For "15" against the same maximum, raw goes through untouched, discount and p1 are the same object, and the listener stays quiet, as it should.

The position of the call matters. It has to come after the assignment to mutableUiState.value, so that a listener reading the state already finds the new cart and the closed sheet. It also sits behind the early return for a state that is not ActiveState, where a clamped discount is never applied and announcing it would be wrong. A null p1 clears the discount and gives a null result, so the null checks keep that case silent and also provide the smart casts for the two arguments. The call is synchronous, so an exception thrown by a listener would reach whoever invoked the handler, but only after the state has been set.

Tests should pin down that an over-limit percentage calls the listener exactly once with both values, and that the cart already holds the applied discount at that moment. They should also check silence for a discount within the limit, for null, and for an over-limit discount outside ActiveState. A case for an over-limit fixed amount belongs there too, since the check at the end does not look at the type. Finally, a handler built without a listener should still clamp and close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Applies or clears the register cart discount, first clamping it to the current role's limits,
- * then closes the discount sheet and recalculates tax on the new state.
+ * then closes the discount sheet and recalculates tax on the new state. An optional listener learns
+ * when the entered discount was reduced, so that the cashier can be told.
  */
 package com.solnovia.ui.screens.register
 
@@ -11,9 +12,30 @@
 import com.solnovia.models.priceToCents
 import app.logger.AppLogger
 
+/**
+ * @param clampListener told when a role limit reduces the entered discount; with null, the default,
+ *   the reduction is applied without telling anyone.
+ */
 class ApplyDiscountHandler(
     private val viewModel: RegisterViewModel,
+    private val clampListener: ClampListener? = null,
 ) : (Discount?) -> Unit {
+    /** Learns that a discount was applied at the role's limit instead of as entered. */
+    fun interface ClampListener {
+        /**
+         * Called after the register state holds the reduced discount and the sheet is closed. Not
+         * called for a discount within the limits, a cleared one, or one dropped because the
+         * register is not in [ActiveState].
+         *
+         * @param requested the discount as entered
+         * @param applied the discount of the same type, reduced to the limit
+         */
+        fun onDiscountClamped(
+            requested: Discount,
+            applied: Discount,
+        )
+    }
+
     override fun invoke(p1: Discount?) {
         with(viewModel) {
         // Clamp the discount to the limits of the current role
@@ -33,6 +55,8 @@
                             AppLogger.debug(
                                 "Discount ${raw.value}% exceeds limit ${max}%, clamping",
                             )
+                            // Only a clamped discount is a new instance; an accepted one stays raw
+                            // itself. The listener check at the end of invoke relies on this.
                             raw.copy(value = max.toString())
                         } else {
                             raw
@@ -59,6 +83,11 @@
         if (current !is ActiveState) return
         val next = current.copy(cart = current.cart.copy(discount = discount), showDiscountSheet = false)
         viewModel.mutableUiState.value = if (next.cart !== current.cart) viewModel.recalculateTax(next) else next
+        // Notify last, so that the listener already finds the new state. An accepted discount is
+        // still p1 itself, and a null p1 has nothing to clamp.
+        if (p1 != null && discount != null && discount !== p1) {
+            clampListener?.onDiscountClamped(requested = p1, applied = discount)
+        }
     }
     }
 }
